The launch screen keeps counting after the user has left it. If they press Home or take a call during the launch ad or logo, the timer runs out in the background and opens the next screen anyway. If they press Back, the next screen still opens after the launch screen was closed.

The wait should count only while the launch screen is in front. Coming back should continue with the time that was left, for both the ad countdown and the 1200 ms wait. Closing the screen should cancel the move. An uninterrupted launch must behave as it does today.

The launch screen is left by one pending task, held in mHandler and mDelayRunnable. It is either the countdown on the skip label or the fixed wait of 1200 ms. Both are posted on the handler, and from then on only removeCallbackAndJump takes them off again. Nothing ties the task to whether the user is still looking at this screen, and that is the cause of the problem.

A handler knows nothing of the activity lifecycle. A message posted with postDelayed arrives on the main thread when its time is up, whether the activity is in front, behind another app or already finishing. The check that the task is still mDelayRunnable does not help either, because neither going to the background nor finishing clears that field.

Take the fixed wait first. Today the user presses Back 500 ms after it is posted, and the activity finishes. The task is still queued, so at 1200 ms it runs, finds itself in mDelayRunnable and calls removeCallbackAndJump, which calls _jump. The next screen opens 700 ms after the user closed the app. Pressing Home at the same moment gives the same jump, although newer platform versions probably block some starts from the background.

The countdown has the same flaw over a longer time. With a show time of 3000 ms, the first run passes 3000 to the label, waits 1000 ms and sets mLeftMillis to 2000. If the user leaves at 400 ms, the run at 1000 ms still writes the label for 2000, and the later runs follow on schedule. The ad's time is spent while nobody sees it, and the screen moves on by itself.

What I want is a wait that stops when the screen loses the front and goes on when it returns. The two waits differ in what they do when they fire, but not in how they are queued: there is only ever one task, due at one moment. So I put the pause at that level and leave the logic of both tasks alone. If I know when the task is due, I can compute what is left of its wait at any point.

That leads to a small helper, scheduleTask, which records the due time in mDueTime and posts mDelayRunnable for exactly that time. All three places that post today go through it: the first countdown run with 0, each following countdown step, and the fixed wait with 1200. The countdown used to post itself with this. It can rely on mDelayRunnable instead, because each task checks that it is still that object before acting.

The due time has to be on the clock the handler uses, which is SystemClock.uptimeMillis. System.currentTimeMillis would be wrong here, since it can jump when the device sets its time, and a launch soon after boot is a likely moment for that. With uptimeMillis, posting at now plus the delay is what postDelayed does itself, so an uninterrupted launch keeps its timing.

In onPause I remove the task and keep the larger of 0 and the due time minus now in mHeldDelay. In onResume I schedule the task again with that value. For the 3000 ms ad left at 400 ms, the step is due at 1000, so 600 ms are held. If the user returns a minute later, the label keeps its text for another 600 ms and then changes to the text for 2000. A fixed wait left at 500 ms holds 700 ms in the same way.

The first onResume comes right after onCreate, when the task is already queued. It must not be posted a second time, or the countdown would run two chains at once. That is why mHeldDelay has a separate value, NOT_HELD, for when nothing is held. I cannot use 0 for that, because 0 is a real remainder: a task that is already due when the pause arrives holds 0 and should run at once on return.

I considered simply cancelling in onPause and starting over in onResume. For the fixed wait that would be tolerable, but for the ad it would mean resetting mLeftMillis, which lives inside the countdown object, and showing the whole ad again after every short interruption. Another way is to let the tasks run and have them skip the jump while in the background. That would still use up the ad unseen, and it would need extra state to jump later.

I also weigh onStop against onPause. onStop would let the ad run on under a dialog that covers only part of it, but after Back it can arrive noticeably later than onPause, late enough for a 1200 ms task to fire first. onPause comes promptly in both cases. The price is that the wait also stands still while a dialog is on top, which I find acceptable. A device that starts the app with its display off would wait until the display comes on, and that still has to be checked on the rearview units.

Closing the screen is a different case from leaving it for a while. When isFinishing is true in onPause, there will be no onResume, so I drop the task for good. The cleanup in removeCallbackAndJump already does that, so I move it into cancelTask and call it from both places. cancelTask also resets mHeldDelay, so a tap that leaves the screen while a wait is held cannot bring the task back later. After a normal jump, mHandler is null by the time onPause runs, and onPause returns without doing anything.

If the system destroys the activity and builds it again, for example on rotation, the new instance starts its own wait from the beginning. Saving the remainder in the instance state would mean tying it to a particular ad, and I leave that out. The old instance at least no longer jumps on its own, because its task is taken off the handler when it pauses. The launcher and loading screens refer to this activity only by its class, so nothing changes for them.

Tests should pin down four things on a controlled clock. A launch without interruption moves on at the same moments as before, for the ad and for the 1200 ms wait. A pause at 500 ms of the fixed wait starts nothing however long it lasts, and the move comes 700 ms after the return. A countdown paused at 400 ms shows its next label 600 ms after the return, and two pauses within one step still add up to one step. Finishing the activity before the time is up starts no further screen.

@@ -4,7 +4,9 @@
  * skip label that counts down. The screen is left through removeCallbackAndJump, which a Handler
  * task, a tap on the ad or a tap on skip can call; it cancels the pending task and calls _jump.
  * mHandler and mDelayRunnable hold that single pending task, and each task checks that it is still
- * mDelayRunnable before acting.
+ * mDelayRunnable before acting. The wait counts only while this screen is in front: onPause takes
+ * the task off the handler and keeps the wait it still had, and onResume puts it back with that
+ * wait. When the screen is closed before the time is up, the task is dropped and nothing starts.
  */
 package com.prirevan.gooddriver.ui.activity.main;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -45,6 +48,18 @@
     private Handler mHandler = null;
     private Runnable mDelayRunnable = null;
     /**
+     * Value of mHeldDelay while no task is held back. A held wait is never negative.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Time at which mDelayRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long mDueTime = 0;
+    /**
+     * Milliseconds the task still had to wait when onPause took it off the handler, else NOT_HELD.
+     */
+    private long mHeldDelay = NOT_HELD;
+    /**
      * Read once in onCreate and used both for the logo choice and for the target in _jump.
      */
     private boolean isRearview;
@@ -182,20 +197,32 @@
                     skipTextView.setText(getSkipTitle(getContext(), mLeftMillis));
                     // Waits a full second while at least 1000 ms remain, else only the remainder,
                     // so the last wait can be shorter.
-                    mHandler.postDelayed(this, mLeftMillis >= 1000 ? 1000 : mLeftMillis);
+                    // Time spent behind another screen is not part of the wait.
+                    scheduleTask(mLeftMillis >= 1000 ? 1000 : mLeftMillis);
                     mLeftMillis -= 1000;
                 }
             };
             // The first run happens at once and shows the full time.
-            mHandler.post(mDelayRunnable);
+            scheduleTask(0);
             return true;
         }
         return false;
     }
 
-    private void removeCallbackAndJump() {
-        // mHandler is set to null on the first call, so a later call skips the removal and goes
-        // straight to _jump.
+    /**
+     * Posts mDelayRunnable and remembers when it is due, so that onPause can work out how much of
+     * the wait is left.
+     */
+    private void scheduleTask(long delayMillis) {
+        mDueTime = SystemClock.uptimeMillis() + delayMillis;
+        mHandler.postAtTime(mDelayRunnable, mDueTime);
+    }
+
+    /**
+     * Drops the pending task for good, whether it is on the handler or held back by onPause.
+     */
+    private void cancelTask() {
+        // mHandler is set to null on the first call, so a later call skips the removal.
         if (mHandler != null) {
             if (mDelayRunnable != null) {
                 mHandler.removeCallbacks(mDelayRunnable);
@@ -203,6 +230,11 @@
             }
             mHandler = null;
         }
+        mHeldDelay = NOT_HELD;
+    }
+
+    private void removeCallbackAndJump() {
+        cancelTask();
         _jump();
     }
 
@@ -229,7 +261,8 @@
             }
         }
 
-        // Used for the logo screens and for the layout without an ad, and leaves after 1200 ms.
+        // Used for the logo screens and for the layout without an ad, and leaves after 1200 ms in
+        // front.
         // The identity check turns the task into a no-op once removeCallbackAndJump has cleared
         // mDelayRunnable.
         mDelayRunnable = new Runnable() {
@@ -241,6 +274,45 @@
                 removeCallbackAndJump();
             }
         };
-        mHandler.postDelayed(mDelayRunnable, 1200);
+        scheduleTask(1200);
+    }
+
+    /**
+     * Stops the wait while another screen is in front, so the next screen does not open over
+     * whatever the user went to.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Already left through removeCallbackAndJump, so there is no task to hold.
+        if (mHandler == null || mDelayRunnable == null) {
+            return;
+        }
+        // Closed before the time was up, for example with Back. There is no onResume to come.
+        if (isFinishing()) {
+            cancelTask();
+            return;
+        }
+        mHandler.removeCallbacks(mDelayRunnable);
+        // A task that is already due but has not run yet is held with 0 and runs at once on return.
+        mHeldDelay = Math.max(0, mDueTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Goes on with the wait that onPause held back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // On the first resume the task from onCreate is still on the handler and must not be
+        // posted twice.
+        if (mHeldDelay == NOT_HELD) {
+            return;
+        }
+        long delayMillis = mHeldDelay;
+        mHeldDelay = NOT_HELD;
+        scheduleTask(delayMillis);
     }
 }
